Delayed tasks posted through the shared helper can only be cancelled all at once: clearing them removes every pending task in the app, including ones another screen still needs. A screen that tears itself down has no way to cancel just its own delayed work or a single task. Callers should be able to tag delayed tasks with their own token and later cancel only those, or cancel one specific task. A forgotten or null tag must never wipe everyone's tasks. The existing post and clear-all calls must keep working exactly as they do.

Today `postDelayed(Runnable, long)` hands the runnable to a private main-looper handler, `DELAY_HANDLER`, and `removeCallbacks()` calls `removeCallbacksAndMessages(null)` on it. The comment on `DELAY_HANDLER` explains why it is separate from `UI_HANDLER`: clearing it leaves `runOnUiThread` posts alone. That is the only isolation there is. Every delayed task from every screen sits in one bucket, and the only way to cancel is to empty the whole bucket.

The cause is simply that nothing identifies who posted a task. In the program, a detail activity posts delayed work and later calls `removeCallbacks()`. That is fine while it is the only user. But as soon as a second screen, say a fragment behind it, schedules a delayed refresh, the activity's cleanup silently drops the fragment's task too. Nobody can fix that from the calling side, because the helper gives callers nothing narrower to clear.

`Handler` already supports exactly this through tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags the posted message, and `removeCallbacksAndMessages(token)` removes only messages carrying that token, compared by identity. So I add `postDelayed(Object token, Runnable runnable, long delayMillis)`, which computes `SystemClock.uptimeMillis() + delayMillis` and posts with the token. It needs an import of `android.os.SystemClock`. I also add `removeCallbacks(Object token)`, which clears only that caller's tasks. A typical token is the activity or fragment itself, which is naturally unique and lives exactly as long as its tasks matter. For the single-task case I add `removeCallback(Runnable)`, which forwards to `Handler.removeCallbacks(runnable)` and removes every pending post of that runnable, tagged or not.

I considered other shapes. One is a second handler per caller, but the helper is static and callers would have to own handlers, which defeats the point. Another is a map from caller to runnables, but that duplicates bookkeeping the message queue already does and risks holding references after removal. Tokens cost nothing and are removed with the messages. I name the single-runnable removal `removeCallback` on purpose rather than overloading `removeCallbacks` with a `Runnable` parameter. Next to `removeCallbacks(Object)`, an overload like that would make a `null` argument resolve by specificity in a way few readers would predict. Passing a runnable by mistake to the token version compiles, but it only removes tasks whose token is that object, so at worst it removes nothing.

Null is the dangerous edge. `removeCallbacksAndMessages(null)` means "remove everything", so a tokened removal that forwarded a null token would turn a forgotten field into a global wipe, the very behaviour this work exists to avoid. `removeCallbacks(Object token)` therefore returns early on null and removes nothing, and its comment points to `removeCallbacks()` for clearing everything. On the posting side a null token is harmless: `postAtTime` with a null token is an untagged post, so the tokened `postDelayed` with null behaves like the old one. The no-arg `removeCallbacks()` still clears it.

Negative delays need care too. `Handler.postDelayed` treats a negative delay as zero. A raw `postAtTime` with an uptime in the past would instead queue ahead of tasks already due, which changes ordering compared with the untagged call. So the new overload clamps `delayMillis` below zero to zero before adding it to the uptime. That keeps the two entry points consistent.

Nothing existing changes. The two-argument `postDelayed` and the no-arg `removeCallbacks()` keep their bodies, and overload resolution by arity keeps existing two-argument calls on the old method. Only their comments are updated. The `removeCallbacks()` doc now states that it clears tasks whatever their token. The `DELAY_HANDLER` comment mentions per-token clearing, and the class summary lists cancellable delayed tasks. `runOnUiThread` is untouched because it uses `UI_HANDLER`, which none of the removal methods affect.

An example. Screen A calls `postDelayed(r1, 3000)` and screen B calls `postDelayed(b, r2, 3000)`. Under the new lines, A's cleanup through `removeCallbacks()` drops both r1 and r2. That stays true, since the no-arg call is still global. But if A instead posts with `postDelayed(a, r1, 3000)` and cleans up with `removeCallbacks(a)`, only r1 is dropped and r2 still runs after three seconds. A second case: `removeCallbacks((Object) null)` removes nothing under the new lines, while a caller who reached for the old clear-all would have lost both tasks. Finally, `removeCallback(r2)` drops r2 even though it was posted under token b.

A test on a main looper, for example with a paused Robolectric looper, should cover several points. Post two tasks under different tokens, remove one token, advance time, and assert that only the other ran. Show that a null token removal leaves both queued. Show that `removeCallback` clears a tagged runnable. Show that a negative delay with a token runs after a task already posted at zero delay, matching the untagged ordering. Show that the no-arg removal still clears tagged and untagged tasks alike.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.evnelin.global.App;
 import cn.com.evnelin.ui.activity.WebviewActivity;
@@ -12,13 +13,14 @@
 import com.lzy.okgo.OkGo;
 
 /**
- * Small helpers: main-thread posting, input checks, version name, opening a web page, repeat-tap
- * guard, colours and cancelling requests.
+ * Small helpers: main-thread posting, delayed tasks that can be cancelled per caller, input checks,
+ * version name, opening a web page, repeat-tap guard, colours and cancelling requests.
  */
 public class CommonUtil {
 
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
-    // Only postDelayed uses this one, so removeCallbacks clears just those runnables.
+    // Only postDelayed uses this one, so removeCallbacks clears just those runnables. Runnables
+    // posted with a token can also be cleared on their own, leaving other callers' tasks queued.
     private static final Handler DELAY_HANDLER = new Handler(Looper.getMainLooper());
     private static long lastClickTime;
 
@@ -73,9 +75,37 @@
         DELAY_HANDLER.postDelayed(runnable, delayMillis);
     }
 
-    /** Removes every runnable still pending from postDelayed. */
+    /**
+     * Like postDelayed, but tags the runnable with a token (usually the posting activity or
+     * fragment), so that removeCallbacks(token) clears only this caller's tasks. A null token
+     * behaves like the untagged postDelayed.
+     */
+    public static void postDelayed(Object token, Runnable runnable, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        DELAY_HANDLER.postAtTime(runnable, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** Removes every runnable still pending from postDelayed, whatever its token. */
     public static void removeCallbacks() {
         DELAY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the pending runnables posted with this token and leaves all others queued. A null
+     * token removes nothing; use removeCallbacks() to clear everything.
+     */
+    public static void removeCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        DELAY_HANDLER.removeCallbacksAndMessages(token);
+    }
+
+    /** Removes every pending post of this one runnable, with or without a token. */
+    public static void removeCallback(Runnable runnable) {
+        DELAY_HANDLER.removeCallbacks(runnable);
     }
 
     /** Cancels every running request. */
